When a quiz item shows a wrong letter, that letter comes at random either from the list for the item's level or from the general symbol list, which is the same at every level. Whoever builds a round cannot influence this, so a level sets the wrong answers only part of the time. Let the creator of an item decide whether wrong answers come only from the level's list, only from the symbol list, or from either as today. Items created without a choice must behave as they do now, and the choice must survive parceling.

An AlphabetFreaking item is a claim about one letter: a coin flip at construction decides whether answer is the letter itself or some other entry. The other entry comes from random3ButtonRemain, which fills temp from one of two kinds of array. One kind is specific to the level, such as arrayConsonantThaiLevel1. The other is arrayConsonantSymbol or arrayVowelSymbol, and it is the same array whatever levelLetter says.

The choice between the two kinds is a second coin flip, repeated inside every level branch. Nothing passed to the constructor reaches that flip. So levelLetter restricts the wrong answer only when the flip comes out true, and a caller who wants a round that stays within its level, or one that draws only on symbols, has no way to ask for it. That is the gap I want to close.

Take a consonant at CONSONANT_LEVEL_1, such as the item for R.string.consonant_2. When it needs a wrong answer today, a true flip copies arrayConsonantThaiLevel1 and a false flip copies arrayConsonantSymbol. Two items built with the same four arguments can therefore draw on different arrays. With the new setting at WRONG_ANSWER_LEVEL, the same item always copies arrayConsonantThaiLevel1, and with WRONG_ANSWER_SYMBOL it always copies arrayConsonantSymbol.

The natural place for the choice is the primary constructor, because the wrong answer is picked while the object is being built. A property set afterwards would come too late unless it also triggered a new draw, and then answer would change under whoever had already read it. I make it the fifth parameter, wrongAnswerFrom, with a default of WRONG_ANSWER_MIXED. The code that fills the game list passes four arguments by position, so it keeps compiling and keeps the mixed behaviour.

Position matters for a data class too. Putting the parameter last leaves the generated component functions for sound, typeLetter and levelLetter where they are. The new property does take part in equality and in the generated text form, which seems right to me: two items that differ in how they choose wrong answers are not the same item. Items that leave the default in place carry the same value, so the comparison between them gains no new difference.

For the type I stay with Int. The two neighbouring settings, typeLetter and levelLetter, are already plain ints, and an int goes into a Parcel without any conversion. An enum would give stricter checking, but it would need its own mapping to and from the parcel. Named constants in the companion are enough for three values, and callers can write them through the class name, since CREATOR is its companion object.

An int can also hold a value that means nothing. The class already has a habit for this: an unrecognised level falls back instead of throwing. I follow it, so a wrongAnswerFrom of 7, say, behaves like WRONG_ANSWER_MIXED. The else branch of the when covers both cases, and the comment on the constants says so, because a caller might otherwise expect an exception.

The awkward part is the shape of random3ButtonRemain. The flip stands separately in eighteen branches: six for consonants, six for vowels and six more for any other type, and those last six repeat the consonant ones. Teaching each of them about the setting would mean the same condition eighteen times, and one missed branch would quietly ignore the caller. I would rather decide once, before looking at type or level, and keep the result in fromLevel.

With that decision made first, the branches only have to say which array belongs to which case. The symbol array no longer depends on level, so it needs one line per type. The third group then has nothing of its own to say, and I let every type other than vowel use the consonant arrays. That is the outcome such a type already gets. Likewise level 1 and an unrecognised level share the final else, since both lead to the level 1 array today.

The vowel case at level 3 shows that the default is intact. Under the present code a true flip gives arrayVowelThaiLevel3 and a false flip gives arrayVowelSymbol. Under the new code, with four arguments, fromLevel is the result of that same single flip, and its two values lead to the same two arrays. There is still one flip for the pool per wrong answer, so the odds between the arrays do not move. The letter is still taken out of temp afterwards.

I keep the separate temp.addAll calls instead of first selecting an array into a variable. The arrays are declared elsewhere, and addAll already accepts each of them as it is, so this form assumes nothing new about their type. One consequence of a fixed pool needs care: if a level array held only the letter itself, choosing WRONG_ANSWER_LEVEL would leave nothing to draw from every time, where the mixed setting hits that only on some flips. The arrays probably all have several entries, but that should be checked before a caller relies on it.

The choice also has to travel with the item. The Parcel constructor hands its leading ints to the primary constructor, so the setting belongs directly after levelLetter, ahead of the two flag bytes and answer. I write it at that point and read it as the fifth int. Leaving it out would still restore the answer, because that is read back separately, but the restored item would claim the mixed setting and would no longer equal the one that was written.

This does alter the parcel layout, so the writer and the reader must change together. Both live in this class, and a Parcel is a transport format for Android, not something meant for long-term storage, so I see no older data to stay compatible with. The comments that speak of four ints become wrong and need to say five, and the description of how the pool is chosen has to mention the new setting as well.

A test cannot rely on a single construction, since chance still decides whether the item is true or false. It should build many items per setting, look only at those where freakingIsTrueOrFalse is false, and check that answer is in the expected array and is never the letter. It should cover a vowel, a consonant, an unknown type and an unknown level. A parcel round trip with WRONG_ANSWER_SYMBOL should give back the same setting, flags and answer; checking the later fields also catches a read and a write that have slipped out of step.

@@ -1,8 +1,9 @@
 /*
  * Builds a true-or-false quiz item for one letter. At construction a coin flip sets answer either
- * to the letter itself or to another entry drawn from a pool chosen by type and level, and records
+ * to the letter itself or to another entry drawn from a pool chosen by type, level and
+ * wrongAnswerFrom, and records
  * which case applies in freakingIsTrueOrFalse. A second flag, isAnswerIsTrueOrFalse, is only
- * stored and parceled here. Parceling writes the four constructor ints, the two flags as bytes,
+ * stored and parceled here. Parceling writes the five constructor ints, the two flags as bytes,
  * then answer.
  */
 package tfe.mobilesoft.learn.thaialphabet.models
@@ -33,7 +34,8 @@
     private val letter: Int,
     val sound: Int,
     val typeLetter: Int,
-    val levelLetter:Int
+    val levelLetter:Int,
+    val wrongAnswerFrom: Int = WRONG_ANSWER_MIXED
 ) : Parcelable {
     /**
      * True when answer was set to letter, and false when answer came from random3ButtonRemain.
@@ -61,74 +63,32 @@
     }
 
     /**
-     * Picks a pool by type and level, then returns a random entry other than rowWasRemoved. For
-     * example, with a vowel at level 3, a true flip copies arrayVowelThaiLevel3 and a false flip
-     * copies arrayVowelSymbol. Any type that is not consonant or vowel uses the consonant arrays.
-     * An unrecognised level falls back to level 1 or the symbol array.
+     * Picks a pool by type, level and wrongAnswerFrom, then returns a random entry other than
+     * rowWasRemoved. For example, a vowel at level 3 copies arrayVowelThaiLevel3 when fromLevel
+     * is true and arrayVowelSymbol when it is false. Any type that is not vowel uses the
+     * consonant arrays. Among the level arrays, an unrecognised level falls back to level 1.
      */
     private fun random3ButtonRemain(rowWasRemoved:Int, typeLetter:Int, levelLetter: Int):Int{
         val temp = LinkedList<Int>()
-        if(typeLetter == LetterType.LETTER_TYPE_CONSONANT.value){
-            if(levelLetter == ConsonantLevel.CONSONANT_LEVEL_1.value){
-                if(randomTrueOrFalse()) temp.addAll(arrayConsonantThaiLevel1)
-                else temp.addAll(arrayConsonantSymbol)
-            }else if(levelLetter == ConsonantLevel.CONSONANT_LEVEL_2.value){
-                if(randomTrueOrFalse()) temp.addAll(arrayConsonantThaiLevel2)
-                else temp.addAll(arrayConsonantSymbol)
-            }else if(levelLetter == ConsonantLevel.CONSONANT_LEVEL_3.value){
-                if(randomTrueOrFalse()) temp.addAll(arrayConsonantThaiLevel3)
-                else temp.addAll(arrayConsonantSymbol)
-            }else if(levelLetter == ConsonantLevel.CONSONANT_LEVEL_4.value){
-                if(randomTrueOrFalse()) temp.addAll(arrayConsonantThaiLevel4)
-                else temp.addAll(arrayConsonantSymbol)
-            }else if(levelLetter == ConsonantLevel.CONSONANT_LEVEL_5.value){
-                if(randomTrueOrFalse()) temp.addAll(arrayConsonantThaiLevel5)
-                else temp.addAll(arrayConsonantSymbol)
-            }else{
-                if(randomTrueOrFalse()) temp.addAll(arrayConsonantThaiLevel1)
-                else temp.addAll(arrayConsonantSymbol)
-            }
-        } else if(typeLetter == LetterType.LETTER_TYPE_VOWEL.value) {
-
-            if(levelLetter == VowelLevel.VOWEL_LEVEL_1.value){
-                if(randomTrueOrFalse()) temp.addAll(arrayVowelThaiLevel1)
-                else temp.addAll(arrayVowelSymbol)
-            }else if(levelLetter == VowelLevel.VOWEL_LEVEL_2.value){
-                if(randomTrueOrFalse()) temp.addAll(arrayVowelThaiLevel2)
-                else temp.addAll(arrayVowelSymbol)
-            }else if(levelLetter == VowelLevel.VOWEL_LEVEL_3.value){
-                if(randomTrueOrFalse()) temp.addAll(arrayVowelThaiLevel3)
-                else temp.addAll(arrayVowelSymbol)
-            }else if(levelLetter ==  VowelLevel.VOWEL_LEVEL_4.value){
-                if(randomTrueOrFalse()) temp.addAll(arrayVowelThaiLevel4)
-                else temp.addAll(arrayVowelSymbol)
-            }else if(levelLetter ==  VowelLevel.VOWEL_LEVEL_5.value){
-                if(randomTrueOrFalse()) temp.addAll(arrayVowelThaiLevel5)
-                else temp.addAll(arrayVowelSymbol)
-            }else{
-                if(randomTrueOrFalse()) temp.addAll(arrayVowelThaiLevel1)
-                else temp.addAll(arrayVowelSymbol)
-            }
+        val fromLevel = when(wrongAnswerFrom){
+            WRONG_ANSWER_LEVEL -> true
+            WRONG_ANSWER_SYMBOL -> false
+            else -> randomTrueOrFalse()
+        }
+        if(typeLetter == LetterType.LETTER_TYPE_VOWEL.value){
+            if(!fromLevel) temp.addAll(arrayVowelSymbol)
+            else if(levelLetter == VowelLevel.VOWEL_LEVEL_2.value) temp.addAll(arrayVowelThaiLevel2)
+            else if(levelLetter == VowelLevel.VOWEL_LEVEL_3.value) temp.addAll(arrayVowelThaiLevel3)
+            else if(levelLetter == VowelLevel.VOWEL_LEVEL_4.value) temp.addAll(arrayVowelThaiLevel4)
+            else if(levelLetter == VowelLevel.VOWEL_LEVEL_5.value) temp.addAll(arrayVowelThaiLevel5)
+            else temp.addAll(arrayVowelThaiLevel1)
         }else{
-            if(levelLetter == ConsonantLevel.CONSONANT_LEVEL_1.value){
-                if(randomTrueOrFalse()) temp.addAll(arrayConsonantThaiLevel1)
-                else temp.addAll(arrayConsonantSymbol)
-            }else if(levelLetter == ConsonantLevel.CONSONANT_LEVEL_2.value){
-                if(randomTrueOrFalse()) temp.addAll(arrayConsonantThaiLevel2)
-                else temp.addAll(arrayConsonantSymbol)
-            }else if(levelLetter == ConsonantLevel.CONSONANT_LEVEL_3.value){
-                if(randomTrueOrFalse()) temp.addAll(arrayConsonantThaiLevel3)
-                else temp.addAll(arrayConsonantSymbol)
-            }else if(levelLetter == ConsonantLevel.CONSONANT_LEVEL_4.value){
-                if(randomTrueOrFalse()) temp.addAll(arrayConsonantThaiLevel4)
-                else temp.addAll(arrayConsonantSymbol)
-            }else if(levelLetter == ConsonantLevel.CONSONANT_LEVEL_5.value){
-                if(randomTrueOrFalse()) temp.addAll(arrayConsonantThaiLevel5)
-                else temp.addAll(arrayConsonantSymbol)
-            }else{
-                if(randomTrueOrFalse()) temp.addAll(arrayConsonantThaiLevel1)
-                else temp.addAll(arrayConsonantSymbol)
-            }
+            if(!fromLevel) temp.addAll(arrayConsonantSymbol)
+            else if(levelLetter == ConsonantLevel.CONSONANT_LEVEL_2.value) temp.addAll(arrayConsonantThaiLevel2)
+            else if(levelLetter == ConsonantLevel.CONSONANT_LEVEL_3.value) temp.addAll(arrayConsonantThaiLevel3)
+            else if(levelLetter == ConsonantLevel.CONSONANT_LEVEL_4.value) temp.addAll(arrayConsonantThaiLevel4)
+            else if(levelLetter == ConsonantLevel.CONSONANT_LEVEL_5.value) temp.addAll(arrayConsonantThaiLevel5)
+            else temp.addAll(arrayConsonantThaiLevel1)
         }
         // This removes by value, not by index, because Kotlin resolves remove on a MutableList to
         // the element overload. Only the first equal entry goes. If the letter is not in the
@@ -148,11 +108,12 @@
     }
 
     /**
-     * Passes the first four ints to the primary constructor, whose init rolls new random values.
+     * Passes the first five ints to the primary constructor, whose init rolls new random values.
      * It then overwrites the flags and answer with the parceled ones, so the restored item matches
      * the one that was written.
      */
     constructor(parcel: Parcel) : this(
+        parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -174,6 +135,7 @@
         parcel.writeInt(sound)
         parcel.writeInt(typeLetter)
         parcel.writeInt(levelLetter)
+        parcel.writeInt(wrongAnswerFrom)
         parcel.writeByte(if (isAnswerIsTrueOrFalse) 1 else 0)
         parcel.writeByte(if (freakingIsTrueOrFalse) 1 else 0)
         parcel.writeInt(answer)
@@ -188,6 +150,14 @@
      * Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<AlphabetFreaking> {
+        /**
+         * Values for wrongAnswerFrom: a coin flip between both arrays, only the array of the
+         * item's level, or only the symbol array. Any other value acts like WRONG_ANSWER_MIXED.
+         */
+        const val WRONG_ANSWER_MIXED = 0
+        const val WRONG_ANSWER_LEVEL = 1
+        const val WRONG_ANSWER_SYMBOL = 2
+
         override fun createFromParcel(parcel: Parcel): AlphabetFreaking {
             return AlphabetFreaking(parcel)
         }
